The home news feed tests gather the text of the screen more often than they need to. Waiting for both titles on the phone-sized screen can read the whole activity twice in a single poll. The other two waits are followed at once by another full reading of what the wait has just read. Each look at the screen should cost one reading, however many texts are wanted, and the checks after a wait should judge the text that ended it. Every present check must stay, and a failed channel check should say what the page showed.

The expensive thing these tests do over and over is turn a screen into text. Screen.text is handed either the whole MainActivity or a page's root view, and it probably walks every view beneath to collect what is shown. That call sits inside the conditions given to Frames.await, which are evaluated repeatedly until they hold, so this is the closest thing the tests have to a hot path.

The clearest waste is in the phone-sized test. Its condition is two Screen.text(main) calls joined by &&, one for 春季养生三要点 and one for 高血压的日常管理. While the first title is absent, the second call is short-circuited and a poll costs one reading. Once the first title is there, every poll costs two, and both produce the text of the same activity within the same evaluation.

The other two waits waste a reading in a different place. In the channel test, the wait ends when the activity's text contains 春季养生三要点, and the next statement calls Screen.text(main) again to fill shown. The health page repeats the pattern: the wait reads healthPage until 高血压的日常管理 appears, then assertFalse reads healthPage afresh to check that the other article is absent. In both cases the text needed for the check has just been computed and thrown away, because a condition can only return true or false.

So the cause is that the wait has no way to hand back what it saw. I want a small private helper, awaitText, that takes a supplier of the screen's text and the wanted strings. Each evaluation calls the supplier once, remembers the result in an AtomicReference, and asks whether that one string holds every wanted part. When Frames.await returns, the helper returns the remembered string, which is the reading from the last evaluation.

Taking a Supplier<String> rather than a view matters because Screen.text is called here with both an activity and a view. With a supplier, each call site keeps its own Screen.text call and I need neither two helpers nor an assumption about how Screen declares its parameters. An AtomicReference is a little heavy for something used on one thread, but a lambda cannot assign a local variable, and it reads more plainly than a one-element array.

I considered simply storing the text in a local inside the phone test's lambda. That removes the double reading there but does nothing for the two waits whose text is discarded. Changing Frames.await to return a value would also work, but other tests probably rely on it, and this need is local. Polling less often is not a choice to make here either, since the pace belongs to Frames.await.

Take the phone test with a screen that shows only 春季养生三要点. Today the first contains is true, so the second operand runs, and the poll makes two readings and yields false. With the helper, one reading is taken, the first wanted title is found, the second is not, and the poll yields false. When both titles are present, today's poll again makes two readings and yields true; the new one makes one and yields true. With neither title present, both forms make one reading and yield false, so the saving is confined to polls where the first title has arrived.

For the channel test, suppose the very first poll already finds 春季养生三要点. Today that is one reading for the wait and one for shown, two in all. With the helper it is one, and shown is that same string. The wait stays keyed to the second title alone. I deliberately do not add the tab names or the first title to it, because the assertTrue that follows is what demands 专题, 热门, 健康 and 高血压的日常管理, and it should keep failing with the text in its message if one of them is missing at that moment.

The health page needs more care, because its second check is about absence. The old check reads the page right after the wait, with no statement in between, so judging the reading that ended the wait asks the same question about practically the same instant. It even ties the two facts together: the matching article is there and the other is not, in one and the same text. If Frames.await were to process more work after its condition holds, the two readings could differ slightly; that still has to be checked, though I expect it returns at once. Since the text is now at hand, I pass it as the assertion message too, so a failure shows what the page held.

Some edges of the helper are worth settling. The reference starts as an empty string, so the helper never returns null even if the condition somehow is never evaluated. If the wait runs out of time, whatever Frames.await does today still happens, because the helper neither catches nor replaces it. Should it return without throwing, the channel test's assertTrue would still judge the last reading. The order of the wanted strings has no effect on the result, only on where the scan of an already built string stops, which is cheap beside building it.

No new test seems warranted for the helper itself. A case counting supplier calls would depend on how many times Frames.await evaluates its condition, which is that method's own business. What has to hold is that both existing tests keep every assertion and wait for the same texts as before, and they do. The comments by the waits need to say that the later checks use the same reading, and the description at the top of the file should state the rule, so that the next check added here does not read the screen again out of habit.

@@ -4,7 +4,8 @@
  * articles, then switches to the 健康 tab, where only the matching article may appear, and taps it
  * to open the article detail. The second test runs on a 360×640 dp screen with native graphics. It
  * lays out one row without an image and one with an image, takes a snapshot, and requires that
- * nothing on screen is unreachable and that no row's parts overlap.
+ * nothing on screen is unreachable and that no row's parts overlap. Every wait takes one reading of
+ * the screen per poll, and the text checks that follow a wait use the reading that ended it.
  */
 package com.sydeto.motherwort.ui.home.fragment;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import testsupport.BackendRule;
 import testsupport.ContentApi;
@@ -54,10 +57,9 @@
         ContentApi.article(author, "春季养生三要点", "3", "");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.start(RuntimeEnvironment.getApplication())).setup().get();
-        // The wait is keyed to the second title, and both articles are then expected in the
-        // default feed.
-        Frames.await(() -> Screen.text(main).contains("春季养生三要点"));
-        String shown = Screen.text(main);
+        // The wait is keyed to the second title only. The tab names and the other article are then
+        // expected in the very reading of the default feed that ended the wait.
+        String shown = awaitText(() -> Screen.text(main), "春季养生三要点");
         assertTrue(shown, shown.contains("专题") && shown.contains("热门") && shown.contains("健康") && shown.contains("高血压的日常管理"));
 
         // The fragment is found by type because the manager's list is not assumed to hold only
@@ -68,10 +70,10 @@
         // home.list holds one page fragment per tab, indexed like the view pager, so the current
         // item after the click is the 健康 page.
         View healthPage = home.list.get(home.getViewPager().getCurrentItem()).getView();
-        Frames.await(() -> Screen.text(healthPage).contains("高血压的日常管理"));
-        // The other channel's article must be absent, which shows the page filters by channel
-        // rather than showing everything.
-        assertFalse(Screen.text(healthPage).contains("春季养生三要点"));
+        String healthShown = awaitText(() -> Screen.text(healthPage), "高血压的日常管理");
+        // The other channel's article must be absent from the same reading, which shows the page
+        // filters by channel rather than showing everything.
+        assertFalse(healthShown, healthShown.contains("春季养生三要点"));
 
         RecyclerView list = healthPage.findViewById(R.id.rv_list);
         Frames.row(list, 0).performClick();
@@ -93,8 +95,9 @@
         ContentApi.article(author, "春季养生三要点", "3", BackendRule.server().url() + "/h5/a.png");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.start(RuntimeEnvironment.getApplication())).setup().get();
-        // Both titles must be on screen so both rows are bound before anything is measured.
-        Frames.await(() -> Screen.text(main).contains("春季养生三要点") && Screen.text(main).contains("高血压的日常管理"));
+        // Both titles must be on screen, in one reading, so both rows are bound before anything is
+        // measured.
+        awaitText(() -> Screen.text(main), "春季养生三要点", "高血压的日常管理");
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         RecyclerView list = home.list.get(home.getViewPager().getCurrentItem()).getView().findViewById(R.id.rv_list);
@@ -107,4 +110,32 @@
         assertEquals(Collections.emptyList(), Frames.articleOverlaps(Frames.row(list, 0)));
         assertEquals(Collections.emptyList(), Frames.articleOverlaps(Frames.row(list, 1)));
     }
+
+    /**
+     * Waits until a single reading of the screen holds every wanted text, and returns that reading.
+     *
+     * <p>Reading a screen gathers the text of all its views, and a wait does so again on every poll.
+     * Each poll therefore takes one reading, however many texts are wanted, and the caller checks
+     * the returned text instead of reading the screen once more.
+     */
+    private static String awaitText(Supplier<String> screen, String... wanted) {
+        // Holds the latest reading, because the condition itself can only answer yes or no.
+        AtomicReference<String> reading = new AtomicReference<>("");
+        Frames.await(() -> {
+            String text = screen.get();
+            reading.set(text);
+            return holdsAll(text, wanted);
+        });
+        return reading.get();
+    }
+
+    /** Tells whether the text holds every wanted part, stopping at the first one missing. */
+    private static boolean holdsAll(String text, String... wanted) {
+        for (String part : wanted) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
